The delivery address list requests its addresses only when its view is created. If a member leaves the app with this screen open and comes back much later, the screen still shows the old list. An address changed elsewhere in the meantime, such as on another device, is missing or wrong, yet the member can still act on it.

When the screen comes back after five minutes or more in the background, it should load the addresses again by itself. Shorter absences should cause no extra request, opening the screen should still load once, and loads already running should not be doubled.

At present onViewCreated ends by calling getAppPageSectionsForAppPage and getContents on the view model, and that is the only automatic request for the addresses. When the member switches to another app and returns, Android normally stops and starts the fragment without rebuilding its view. onViewCreated does not run in that case, so nothing asks for fresh contents, however long the absence was.

This matters more here than on a read-only screen, because clicks in this list lead to deleting an address or setting a default. A member acting on an old list may be acting on an address that has since changed. The header comment mentions a retry click, but that is probably offered only after a failed load, so it does not help someone looking at a list that loaded successfully an hour ago.

The natural hook is the onStop and onStart pair. I record the time in onStop and compare it in onStart, then call the same getContents that onViewCreated already uses. Calling getContents on every onStart would be simpler, but it would cost a request after each glance at a notification or another app. A periodic timer would keep requesting while the member is reading, which nobody needs. A threshold of five minutes is a judgement: it covers short detours such as copying an address from a message, and it still catches a real absence.

The first start of a view needs care, because onStart also runs right after onViewCreated, which has just requested the contents. On a new fragment stoppedAtMillis is null, so onStart returns early. The fragment can also outlive its view: it may be stopped, lose its view and later get a new one while the old stop time is still in the field. For that reason onViewCreated sets stoppedAtMillis to null after its own request. Without that reset, a return after a long time on another screen would load the addresses twice.

Take a stop at 1,000,000 on the elapsedRealtime clock. If the same view starts again at 1,120,000, the difference is 120,000 milliseconds, which is below the limit of 300,000, so no request goes out, just as today. If it starts again at 2,000,000, the difference is 1,000,000. Today that start also does nothing, whereas onStart now calls getContents once, provided the view model is not loading. A difference of exactly 300,000 counts as due, because the comparison is greater than or equal.

I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the date. The stop time lives only in the fragment instance. If the fragment is recreated after a configuration change or process death, the new instance starts with null and onViewCreated makes the request anyway, so there is nothing to save in the instance state. The isLoading check in onStart prevents a second request on top of one that is still running. I clear the stop time before that check, so each stop is considered only once.

I reload only the contents and leave the page sections alone, since the addresses are what goes out of date. The member may see the progress bar on returning, and that is appropriate because a load really is running. One case still has to be checked: if a confirm dialog is open during a long absence, the member can confirm while the reload is in progress. The view model probably copes with that, but it deserves a manual try. The navigator opens this screen through newInstance without arguments, and that call keeps working because newInstance itself does not change.

The time comparison goes into a small internal function that takes both times as parameters, so a plain unit test can pin it down without a device: 299,999 milliseconds is not due, while 300,000 is. A fragment test with a fake view model should then confirm one getContents call on first opening, none after a short stop, and exactly one when a view is rebuilt after a long stop. The header comment also has to mention the reload, since it summarises when this screen requests its data.

@@ -5,11 +5,13 @@
  * and contents. Each state toggles the progress bar, shows a pending toast once and hands the
  * items to the controller. Clicks lead to a retry, a confirm dialog for deleting or setting a
  * default, the add-address screen, or a deep link. Relay subscriptions sit in one injected
- * composite that is cleared with each view and disposed with the fragment.
+ * composite that is cleared with each view and disposed with the fragment. The contents are
+ * requested again when the same view is started after a long stop.
  */
 package com.torrenor.gratus.ui.memberprofileaddresslist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,10 @@
     lateinit var binding: FragmentMemberProfileAddressListBinding
     private lateinit var viewModel: MemberProfileAddressListViewModel
 
+    // Elapsed realtime of the last onStop, or null when the current view has no stop that onStart
+    // still has to look at.
+    private var stoppedAtMillis: Long? = null
+
     @Inject
     lateinit var controller: MemberProfileAddressListController
 
@@ -119,6 +125,30 @@
 
         viewModel.getAppPageSectionsForAppPage()
         viewModel.getContents()
+
+        // The contents have just been requested, so a stop of an earlier view must not make
+        // onStart request them a second time.
+        stoppedAtMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        // The addresses may have changed elsewhere during a long absence. A load that is already
+        // running is left to finish instead of being doubled.
+        if (isReloadDue(stoppedAt, SystemClock.elapsedRealtime()) && !viewModel.isLoading) {
+            viewModel.getContents()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     private fun renderViewState(viewState: MemberProfileAddressListViewState) {
@@ -197,6 +227,17 @@
     }
 
     companion object {
+        // Shorter absences, such as a look at another app, keep the list as it is.
+        private const val RELOAD_AFTER_STOP_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a view stopped at [stoppedAtMillis] and started again at [nowMillis] was
+         * away long enough for its addresses to be requested again.
+         */
+        internal fun isReloadDue(stoppedAtMillis: Long, nowMillis: Long): Boolean {
+            return nowMillis - stoppedAtMillis >= RELOAD_AFTER_STOP_MILLIS
+        }
+
         /**
          * Takes no arguments and puts nothing in the fragment's arguments bundle.
          */
